When a pad is saved, the save dialog offers the pad's name as the file name, exactly as typed. Renaming accepts any text, so a pad can be called "Kick/Snare", "Lead: v2" or "..intro". Offered as a file name, such a name can point into a folder that does not exist, hit a character the storage refuses, or make a hidden file. Then the save fails or the file lands somewhere unexpected. The suggested name should be something that can be saved as is. The pad's own name stays exactly as the user typed it.

Today the save choice, index 2 of the menu, calls showFileDialog and passes player.getSampleName(padNote) straight through as the proposed file name. The inline comment says so: the pad's current name is offered as the file name. That name comes from the rename choice. SoundPadRenameListener stores whatever the EditText holds, via setSampleName with getText().toString(). Nothing between typing a name and offering it as a file name checks that it can be one.

The weak point is the suggestion itself, so I want to fix it where the suggestion is built, in the save case. I could instead reject or clean bad characters at rename time in SoundPadRenameListener. But the pad name is also a display label in the pad list, and a slash or colon is harmless there. The user chose that label, and changing it behind their back would be a visible change in a place that works today. Cleaning only what goes to showFileDialog keeps the stored name, the list and the saved state exactly as they are. It still gives the file dialog something it can use. The user can probably still edit the name in the file dialog, so this only makes the default sensible. It takes no choice away.

The change is a small static helper in this class and a constant listing the characters to replace. Those are slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Any control character (below a space) gets the same treatment, since tabs or newlines pasted into the rename box make poor file names. Each offending character becomes an underscore rather than being dropped, so "Kick/Snare" stays readable as "Kick_Snare" and does not turn into "KickSnare". After that the helper trims surrounding whitespace and strips leading dots. A leading dot would make the file hidden, and ".." or "../x" would be read as a relative path. It trims once more in case the dots were followed by spaces.

Some worked examples. For "Bass 1" the present code offers "Bass 1", and the new code offers the same, since nothing in it is illegal. For "Kick/Snare" the present code offers "Kick/Snare", which the file dialog would probably treat as a subfolder named Kick. The new code offers "Kick_Snare". For "  ..hidden: v2 " the present code offers the string untouched, with the spaces, the dots and the colon. The new code first makes it "  ..hidden_ v2 ", trims it to "..hidden_ v2", drops the dots and offers "hidden_ v2".

Edge cases: a name made only of dots or spaces, such as "..." or "   ", cleans down to an empty suggestion. I leave that empty rather than invent a default name. An empty or blank name already gives a blank field today, and the user has to type a name anyway. A null name is passed through unchanged, so whatever showFileDialog does with it now stays the same. I don't touch length limits or Unicode letters. Those are valid on the storage the app writes to, and cutting them would mangle legitimate names. getSampleName probably returns a String, since setSampleName is fed a String by the rename listener. The helper takes and returns String to match.

Nothing else in the menu changes. The loop toggle, the rename dialog and the permission-gated open dialog keep their lines as they are. The arguments 7, padRow and soundListColor still go to showFileDialog in the same order. The helper is private and static, so no caller's view of the class shifts. SoundPadRenameListener still reaches the activity through menuButtonListener, which stays as it is. The save-case comment describes the name as offered unchanged, so I update it and the header comment to say it is cleaned first.

A test should pin the helper directly. Plain names come back identical. Each listed character and a tab turn into underscores. Leading dots and surrounding spaces disappear, while dots inside or at the end, such as "take.2" or "loop.", are kept. An all-dots name gives an empty string, and null gives null. A second check can confirm that saving a pad named "A/B" leaves getSampleName returning "A/B" afterwards, so the stored name is untouched.

@@ -2,7 +2,8 @@
  * Handles the four choices of a sound pad's menu dialog by index: toggle looping, rename, save to
  * a file, or load from a file. Loop and rename change the player's sample data and save state.
  * Save and load hand off to the activity's file dialogs, passing the pad's row so the result
- * reaches the right pad. Any other index does nothing.
+ * reaches the right pad. The name offered when saving is cleaned into a usable file name; the
+ * pad's own name is left as it is. Any other index does nothing.
  */
 package com.raldador.org.piano.organ3d.keybroad;
 
@@ -15,6 +16,10 @@
 final class SoundPadMenuListener
   implements DialogInterface.OnClickListener
 {
+  // Characters that cannot appear in a file name on common file systems; each one in the
+  // suggested save name becomes an underscore.
+  private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+  
   final SoundPadMenuButtonListener menuButtonListener;
   private final int padNote;
   private final int padRow;
@@ -57,9 +62,10 @@
       break;
     }
     case 2:
-      // The pad's current name is offered as the file name, and 7 and padRow are passed on to
-      // showFileDialog.
-      this.menuButtonListener.padsAdapter.activity.showFileDialog(this.menuButtonListener.padsAdapter.activity.getString(R.string.dialog_save_file), this.menuButtonListener.padsAdapter.activity.soundFolder, this.menuButtonListener.padsAdapter.activity.player.getSampleName(this.padNote), 7, this.padRow, this.menuButtonListener.padsAdapter.activity.soundListColor);
+      // The pad's current name, cleaned by toSafeFileName, is offered as the file name, and 7 and
+      // padRow are passed on to showFileDialog.
+      String suggestedName = toSafeFileName(this.menuButtonListener.padsAdapter.activity.player.getSampleName(this.padNote));
+      this.menuButtonListener.padsAdapter.activity.showFileDialog(this.menuButtonListener.padsAdapter.activity.getString(R.string.dialog_save_file), this.menuButtonListener.padsAdapter.activity.soundFolder, suggestedName, 7, this.padRow, this.menuButtonListener.padsAdapter.activity.soundListColor);
       break;
     case 3:
       // Loading needs the activity's required permissions; when checkPermissions returns false, no
@@ -72,4 +78,31 @@
       break;
     }
   }
+  
+  // Turns a pad name into a file name that the save dialog can offer as is. Illegal characters
+  // and control characters become underscores, surrounding whitespace is trimmed, and leading
+  // dots are dropped so the file is neither hidden nor a relative path. A null name is returned
+  // unchanged.
+  private static String toSafeFileName(String sampleName)
+  {
+    if (sampleName == null) {
+      return null;
+    }
+    StringBuilder safeName = new StringBuilder(sampleName.length());
+    for (int i = 0; i < sampleName.length(); i++)
+    {
+      char c = sampleName.charAt(i);
+      if ((c < ' ') || (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)) {
+        safeName.append('_');
+      } else {
+        safeName.append(c);
+      }
+    }
+    String trimmed = safeName.toString().trim();
+    int start = 0;
+    while ((start < trimmed.length()) && (trimmed.charAt(start) == '.')) {
+      start++;
+    }
+    return trimmed.substring(start).trim();
+  }
 }
